When loading the profile or finding friends goes wrong, the user repository leaves no trace. The log does not show whether the cached user was used, whether a profile request was attempted, how long a request took or why it failed. Contacts that normalize to nothing go unnoticed, and so do changes to the anonymous, onboarding and notification settings. Please make these visible in the log, with failures standing out from routine messages. Log messages we write must not contain user ids, tokens or contact details. Results, errors and stored values must stay as they are.

The repository decides several things silently. getMe chooses between the cached user and fetchUser inside a single expression, fetchUser chains an id lookup, a request, a mapping and a cache write, and suggestFriends maps whatever the server returns. None of these steps logs anything. If the caller swallows the error or shows a generic message, nothing remains that tells me which step was reached.

The ambiguity is worst in fetchUser. Its chain can fail because no user id is stored, because profileApi.getUser fails, because ProfileMapper.toProfile throws, or because userStore.setUser throws. All four reach the subscriber through the same onError. I want one message once the id is found and one when the whole chain ends. A failure without the first message then means that the id lookup failed and no request was made, while a failure after it points to the request or something later.

For the logger I choose java.util.logging. It comes with the Java platform, so it needs no new dependency, and it also runs in a plain JVM unit test. The dependency injection module builds UserRepositoryImpl with four get() calls, so a logger passed to the constructor would force a change there. A logger in the private companion object avoids that and leaves the constructor alone.

The levels follow how often a message appears and how much it matters. getMe is probably called often, so its cache message goes to FINE, which the default INFO level of java.util.logging leaves out. Requests, their results and changed flags go to INFO. Failures go to WARNING together with the Throwable, so that the stack trace and the cause survive. The message that the id was found must be INFO too, because a default setup would otherwise show the failure without the line that explains it.

Both kinds of request need the same outcome message, so I put it in one private extension on Single, logOutcome, instead of repeating a doOnSuccess and doOnError pair. It takes the operation name and a lambda that describes the result. Neither callback replaces the value or the error, so the subscriber receives what it receives today. The extension wraps the chain in Single.defer so that the clock starts on subscription. A start time taken when the Single is built would count the time before anyone subscribes, and a second subscription would report a meaningless duration.

The position of logOutcome in fetchUser matters. I put it after the doOnSuccess that calls userStore.setUser. If that write throws, RxJava turns the success into an error, and the log then reports a failure. Placed before the write, it would announce a cached profile that was never cached. The lookup through getUserIdOrError still happens when fetchUser is called, because only the finished chain is wrapped.

In getMe I read the cached user into a local variable, log which branch applies and then evaluate the same choice as before. The read stays inside Single.defer, so every subscription still looks at the store once. With a cached user, the present line returns Single.just with that user and says nothing; the new lines return the same and write "getMe: cached user returned" at FINE. With an empty cache, the message is "getMe: no cached user, fetching", and the messages from fetchUser follow it.

The contact search has a gap of its own. Phones are filtered down to digits and plus signs, and emails are trimmed and lower-cased, so some entries can end up empty. Such an entry is still hashed and sent like any other. A caller that gets few suggestions cannot tell whether the contacts were good and unmatched or mostly unusable. I therefore keep the normalized lists in local variables, log the size of each list with the number of empty entries, and hash the same values afterwards. I do not drop the empty entries, because that would change the request, and the need here is only to see them.

Take the phones "+31 6 1234" and "call me" and the single email " Ann@Example.org ". Under the present lines the phones normalize to "+3161234" and an empty string, the email becomes "ann@example.org", and three hashes go out without a word. Under the new lines the same three hashes go out in the same order, and the log says "findUsersByContacts: 2 phones, 1 empty after normalization; 1 emails, 0 empty after normalization". If the server then returns an empty result, the outcome message reads "findUsersByContacts: 0 users suggested", followed by the elapsed milliseconds. The two messages together show that one phone was useless from the start.

suggestFriends serves both getFacebookFriends and findUsersByContacts, so it has to know which of them is asking. I give it the operation name as its first parameter. It is private, and both of its callers change with it. The facebook token itself is never put into a message, and neither is the id in fetchUser. The Throwable is logged whole, and its text comes from the libraries, so it is still worth checking that the network layer puts nothing personal in there.

The setters log inside Completable.fromAction, after the assignment. Calling setIsUserSkipped(true) without subscribing changes nothing today, and it must not claim otherwise in the log. Once subscribed, it writes "setIsUserSkipped: hasSeenOnboarding=true, isAnonymous=true", which names both flags because that one call sets both. createUser, setIsUserAnonymous and setNotifications follow the same pattern. If an assignment throws, the message is skipped and the error reaches the subscriber as before.

One case stays quiet on purpose. When a subscriber disposes a request before it ends, neither callback of logOutcome runs, so only the messages from before that moment appear. I considered doOnDispose, but in RxJava 2 its action can also run when a Single is disposed after it has already finished, and that would report finished requests as cancelled. I state the limit in the comment on logOutcome. The comment about the preference key also has to move: it sits on the companion object, which now holds the logger as well, so it belongs directly on KEY_NOTIFICATIONS.

A test can attach a Handler to the logger named after the class and collect the records. It should pin down that a failed id lookup gives a single WARNING and no message about requesting a profile, and that a failing setUser gives a WARNING and no success message. For the contact example it should check both the counts and that the request still holds two phone hashes and one email hash. A last check should subscribe to each setter and confirm that nothing is logged before subscription. Durations vary, so the test should match the text before the milliseconds only.

@@ -21,6 +21,8 @@
 import nl.selsaren.gohere.network.ProfileApi
 import java.security.MessageDigest
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The signed-in user: the id and profile kept in [UserPreferences], the onboarding flags in
@@ -43,7 +45,11 @@
      * without a request.
      */
     override fun getMe(): Single<User> =
-        Single.defer { userStore.getUser()?.let { Single.just(it) } ?: fetchUser() }
+        Single.defer {
+            val cached = userStore.getUser()
+            logger.fine(if (cached != null) "getMe: cached user returned" else "getMe: no cached user, fetching")
+            cached?.let { Single.just(it) } ?: fetchUser()
+        }
 
     /**
      * Fails without making a request when no user id is stored. A fetched profile replaces the
@@ -51,9 +57,11 @@
      */
     override fun fetchUser(): Single<User> =
         userStore.getUserIdOrError()
+            .doOnSuccess { logger.info("fetchUser: user id found, requesting the profile") }
             .flatMap { profileApi.getUser(it) }
             .map { ProfileMapper.toProfile(it) }
             .doOnSuccess { userStore.setUser(it) }
+            .logOutcome("fetchUser") { "profile loaded and cached" }
 
     /**
      * Login depends only on a stored user id, not on a cached profile.
@@ -80,18 +88,35 @@
     override fun observeNotifications(): Observable<Boolean> = notificationsPreference.asObservable()
 
     override fun getFacebookFriends(facebookToken: String): Single<List<User>> =
-        suggestFriends(SuggestFriends(facebookToken = facebookToken))
+        suggestFriends("getFacebookFriends", SuggestFriends(facebookToken = facebookToken))
 
-    override fun findUsersByContacts(emails: List<String>, phones: List<String>): Single<List<User>> =
-        suggestFriends(
+    /**
+     * An entry that normalization leaves empty is still hashed and sent; the log shows how many
+     * such entries a request holds.
+     */
+    override fun findUsersByContacts(emails: List<String>, phones: List<String>): Single<List<User>> {
+        val normalizedPhones = phones.map { it.filter { c -> c.isDigit() || c == '+' } }
+        val normalizedEmails = emails.map { it.trim().lowercase(Locale.ROOT) }
+        logger.info(
+            "findUsersByContacts: ${normalizedPhones.size} phones, " +
+                "${normalizedPhones.count { it.isEmpty() }} empty after normalization; " +
+                "${normalizedEmails.size} emails, " +
+                "${normalizedEmails.count { it.isEmpty() }} empty after normalization"
+        )
+        return suggestFriends(
+            "findUsersByContacts",
             SuggestFriends(
-                phoneHashes = phones.map { sha256(it.filter { c -> c.isDigit() || c == '+' }) },
-                emailHashes = emails.map { sha256(it.trim().lowercase(Locale.ROOT)) }
+                phoneHashes = normalizedPhones.map { sha256(it) },
+                emailHashes = normalizedEmails.map { sha256(it) }
             )
         )
+    }
 
     override fun setIsUserAnonymous(isAnonymous: Boolean): Completable =
-        Completable.fromAction { appPreferences.isAnonymous = isAnonymous }
+        Completable.fromAction {
+            appPreferences.isAnonymous = isAnonymous
+            logger.info("setIsUserAnonymous: isAnonymous=$isAnonymous")
+        }
 
     override fun hasSeenOnboarding(): Single<Boolean> = Single.fromCallable { appPreferences.hasSeenOnboarding }
 
@@ -99,33 +124,62 @@
      * Records only the onboarding flag; no account is created here.
      */
     override fun createUser(hasSeenOnboarding: Boolean): Completable =
-        Completable.fromAction { appPreferences.hasSeenOnboarding = hasSeenOnboarding }
+        Completable.fromAction {
+            appPreferences.hasSeenOnboarding = hasSeenOnboarding
+            logger.info("createUser: hasSeenOnboarding=$hasSeenOnboarding")
+        }
 
     /**
      * Skipping sets both flags to the same value: onboarding seen and user anonymous.
      */
     override fun setIsUserSkipped(skipped: Boolean): Completable =
-        Completable.fromAction { appPreferences.hasSeenOnboarding = skipped; appPreferences.isAnonymous = skipped }
+        Completable.fromAction {
+            appPreferences.hasSeenOnboarding = skipped
+            appPreferences.isAnonymous = skipped
+            logger.info("setIsUserSkipped: hasSeenOnboarding=$skipped, isAnonymous=$skipped")
+        }
 
     override fun setNotifications(enabled: Boolean): Completable =
-        Completable.fromAction { notificationsPreference.set(enabled) }
+        Completable.fromAction {
+            notificationsPreference.set(enabled)
+            logger.info("setNotifications: enabled=$enabled")
+        }
 
     /**
      * Each suggested result is mapped with ProfileMapper.toMemberProfile. An empty result gives an
      * empty list.
      */
-    private fun suggestFriends(request: SuggestFriends): Single<List<User>> =
-        profileApi.suggestFriends(request).map { result -> result.results.map(ProfileMapper::toMemberProfile) }
+    private fun suggestFriends(operation: String, request: SuggestFriends): Single<List<User>> =
+        profileApi.suggestFriends(request)
+            .map { result -> result.results.map(ProfileMapper::toMemberProfile) }
+            .logOutcome(operation) { "${it.size} users suggested" }
+
+    /**
+     * Logs how a request ended and the time since its subscription. The result or error passes
+     * through unchanged. A request disposed before it ends logs no outcome.
+     */
+    private fun <T : Any> Single<T>.logOutcome(operation: String, describe: (T) -> String): Single<T> =
+        Single.defer {
+            val startedAt = System.nanoTime()
+            val elapsedMs = { (System.nanoTime() - startedAt) / 1_000_000 }
+            doOnSuccess { logger.info("$operation: ${describe(it)} after ${elapsedMs()} ms") }
+                .doOnError { logger.log(Level.WARNING, "$operation: failed after ${elapsedMs()} ms", it) }
+        }
 
     /** Lower-case hex SHA-256 of the UTF-8 bytes. */
     private fun sha256(value: String): String =
         MessageDigest.getInstance("SHA-256").digest(value.toByteArray(Charsets.UTF_8))
             .joinToString("") { "%02x".format(it) }
 
-    /**
-     * The preference key must stay the same, or a saved notification choice falls back to on.
-     */
     private companion object {
+        /**
+         * The preference key must stay the same, or a saved notification choice falls back to on.
+         */
         const val KEY_NOTIFICATIONS = "key_notifications_enabled"
+
+        /**
+         * Messages carry counts, flags and timings, never a user id, token or contact.
+         */
+        val logger: Logger = Logger.getLogger(UserRepositoryImpl::class.java.name)
     }
 }
